Shape and drawing measures can only be converted to whole pixels. Thin outlines collapse to zero or jump to the next pixel, and small offsets lose their fraction. Converting a shape measure to pixels and back can therefore change the stored value, even though the way back already accepts fractional pixels.

Please make it possible to get the pixel size of a shape measure, and of a drawing size, with its fraction intact, for every unit type the shape conversion handles today. The existing whole-pixel conversions must keep returning exactly what they return now, because rendering and editing code depends on them.

The forward conversion for shapes, shapeUnitsToPixels, returns a long, so whatever fraction the division produces is gone before a caller sees it. Type 2 is rounded, and type 4 is rounded first and then divided by 100000 in integer arithmetic, which truncates. drawingSizeToPixels has the same limit, since it rounds size over twipsPerPixel to an int. For laying out boxes that is reasonable, but for strokes and small offsets a whole pixel is a coarse step.

What makes this look like a gap rather than a decision is the reverse direction. shapePixelsToUnits takes its pixels as a double, so it is ready for fractional input, yet nothing on the forward side produces any. The drawing code also has room for fractions: LinePropertyShader stores the line width in a float, and MovingGeometryDrawable does the same with a width and its offsets. Those floats only ever hold whole numbers today.

A concrete case is a type 3 value of 6350 with a factor of 5715 per pixel. The quotient is about 1.11, and the present conversion gives 1. Feeding that 1 back through shapePixelsToUnits gives 5715, so the measure has shrunk without anyone resizing it. With the fraction kept, the forward result stays at about 1.11 and the way back gives 6350 again. A value of 2540 is worse off: its quotient is about 0.44, which becomes 0 today and stays 0.44 in the new conversion.

Type 4 deserves its own look because it truncates instead of rounding. With a factor of 0.9, a value of 170000 becomes about 188889 and then 1 after the integer division, although the true size is close to 1.89 pixels. The new method divides as a double all the way through, by pointsPerPixel and then by 100000, so it returns roughly 1.89. Negative offsets behave the same way: -170000 gives -1 today and about -1.89 with the fraction kept.

The tempting shortcut is to change the return type of shapeUnitsToPixels itself. I reject that: a double result no longer fits the float variables its callers assign it to, and even a float would silently shift every position they compute. Correcting the type 4 truncation in place would also move existing drawings. So I leave both whole-pixel methods alone and put shapeUnitsToExactPixels and drawingSizeToExactPixels beside them, using the same factors and, for shapes, the same type codes.

I choose double over float for the result. It matches the parameter of shapePixelsToUnits, so a value can go out and come back without a narrowing step, and large unit values keep far more of their digits than a float can hold. Drawing code that wants a float has to cast, which is a small price and makes the loss of precision visible at the call. Types outside 2, 3 and 4 pass through unchanged, just as they do now, only widened to double.

The round trip has one condition. All results depend on the last setScale call, so a fractional size taken at one zoom and converted back at another does not return the original value. That is already true of the whole-pixel path, but the comment on shapePixelsToUnits should state it, now that an undisturbed round trip is something callers can expect. The class comment also needs a sentence saying which conversions keep the fraction, and the comment on shapeUnitsToPixels should point to the alternative.

A test should fix the scale and density first, then check each type code: that the fractional result is close to the plain quotient, that converting back gives the starting value, and that an unknown type returns its value untouched. It should also pin the whole-pixel results, including the truncated type 4 case, so that nobody merges the two paths later. For drawings, a size of 4 at 9 twips per pixel should give 0 from the old method and about 0.44 from the new one. Moving the line shader over to the fractional width is a separate step, since it changes what is drawn.

@@ -2,8 +2,10 @@
  * Converts between document units and screen pixels using shared static factors. setScale derives
  * the per-pixel factors from the display density and stores a zoom scale. Scaled conversions
  * divide each factor by that scale, so pixel sizes grow with zoom, while the default* methods use
- * the unscaled factors. Every result depends on the last setScale call; before any call, the
- * initial factors below apply.
+ * the unscaled factors. Conversions to pixels return whole pixels, except the *ToExactPixels
+ * methods, which keep the fraction for drawing thin lines and for converting back without loss.
+ * Every result depends on the last setScale call; before any call, the initial factors below
+ * apply.
  */
 package com.lanrobex.office.wio.util;
 
@@ -86,6 +88,14 @@
 
     public static int drawingSizeToPixels(int size) {
         return Math.round(size / twipsPerPixel());
+    }
+
+    /**
+     * Same factor as drawingSizeToPixels, but keeps the fraction. At 9 twips per pixel, 4 becomes
+     * about 0.44 instead of 0.
+     */
+    public static double drawingSizeToExactPixels(int size) {
+        return (double) size / twipsPerPixel();
     }
 
     public static int rowHeightToPixels(int twips) {
@@ -141,6 +151,7 @@
      * Type 3 divides by emusPerPixel and type 2 by twipsPerPixel, and any other type returns the
      * value unchanged. For type 4 the rounding happens before the integer division by 100000, so
      * the result is truncated. Example: 4500000 with a factor of 0.9 gives 5000000 / 100000 = 50.
+     * Use shapeUnitsToExactPixels where the fraction of a pixel matters.
      */
     public static long shapeUnitsToPixels(WidthProperty offset) {
         long value = offset.getValue();
@@ -157,8 +168,28 @@
     }
 
     /**
+     * Uses the type codes of shapeUnitsToPixels but neither rounds nor truncates. Example: 6350 of
+     * type 3 with a factor of 5715 gives about 1.11, where shapeUnitsToPixels gives 1. Any other
+     * type returns the value unchanged.
+     */
+    public static double shapeUnitsToExactPixels(WidthProperty offset) {
+        double value = offset.getValue();
+        switch (offset.getType()) {
+            case 3:
+                return value / emusPerPixel();
+            case 4:
+                return value / pointsPerPixel() / 100000;
+            case 2:
+                return value / twipsPerPixel();
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Reverses shapeUnitsToPixels with the same type codes. Type 4 multiplies by 100000 before
-     * rounding, and other types truncate pixels to a long.
+     * rounding, and other types truncate pixels to a long. Pixels from shapeUnitsToExactPixels
+     * give back the original value as long as setScale is not called in between.
      */
     public static long shapePixelsToUnits(int unitType, double pixels) {
         switch (unitType) {
